A presentation series remembers the dimensions of the screen it was created on, but converting its slide rectangles ignores them. Width and height are scaled separately to whatever screen is in use, so a layout made on a 4:3 display comes out stretched on a wide one. It should be possible to place a series' slides on any screen in the proportions they were created in, centred in the space available, and to convert positions on that screen back to stored coordinates. Existing conversions must keep giving exactly the results they give now, and stored series must stay readable.

The rectangle conversions treat the two axes as unrelated. In the present lines x and width go through the scalar conversion with actualWidth, and y and height go through it with actualHeight. That is right as long as the screen showing the series has the same shape as the screen it was laid out on. When the shapes differ, the two scale factors differ, and every slide window changes its proportions.

A concrete case shows it. Both virtual axes run to 8000. Take a window that sits at 256,192 with size 512 by 384 on a 1024 by 768 screen. It is stored as 2000,2000,4000,4000. On a 1920 by 1080 screen the present conversion gives 480,270,960,540. The window was 4:3 when its author placed it and is now 16:9.

The information needed to avoid this is already held. The screenSize field carries the dimensions the series was created in, as its comment says, but the rectangle conversions take only a rectangle and two lengths. What is missing is a step that compares the creation size with the actual screen and decides which part of that screen the series should occupy.

So I want the notion of a presentation area: the largest rectangle with the creation proportions that fits the actual screen, centred in it. For the case above, 1080 times 1024 divided by 768 gives a width of 1440, which leaves 480 pixels and puts the left edge at 240. The same stored rectangle then becomes 600,270,720,540, which is 4:3 again and still in the middle.

The other direction has to work as well. On a 1280 by 1024 screen, which is narrower in shape than 4:3, the area keeps the full width and gets a height of 960 with its top at 32. The present conversion gives 320,256,640,512 for the stored rectangle, while the area gives 320,272,640,480. When both shapes agree, neither branch applies and the area is the entire screen, so the result equals today's.

I compare shapes through cross products and not through two divided ratios. With ratios, two sizes of the same shape could differ in the last digit and produce a needless bar. The products are exact integers, and I hold them in long so that large dimensions cannot overflow. Only the final side length is divided and rounded.

The tempting alternative is to change the existing rectangle methods so that they always keep proportions. They cannot do it with their current arguments, since none of them carries the creation size, and callers probably rely on the series filling the screen. I therefore keep their signatures and results and let them delegate to new overloads that take an area. For them the area starts at 0,0 and has the given width and height, so each scalar call receives the same two numbers as before.

Another option is a flag on the series that says whether proportions are kept. I decide against it. The class is Serializable, so a new field would become part of what is stored, and the choice belongs to whoever draws the series on a given screen more than to the series itself. Choosing the method to call is enough of an option and leaves the saved data alone.

Going back from screen to virtual coordinates matters as much as going forward. If a viewer draws in the area but converts a dragged window with the whole-screen method, the slide moves each time it is saved. The inverse therefore subtracts the origin of the area before it scales: 600 minus 240 is 360, and 360 on a width of 1440 gives 2000 again. On the vertical axis, 270 on 1080 gives 2000 too.

A screen position in one of the side bars lies outside the virtual space. With the area at 240 and 1440 wide, a screen x of 0 converts to -1333. I leave that value as it is. Clamping would hide from the caller that the pointer has left the presentation, and it would change a window's position without being asked to. The comment on the method says that such values can be negative or beyond the maximum.

A series may have no creation size, because the field starts as null. A size with a zero or negative side gives no usable shape either. In both cases the area is the entire screen, which is what happens today. The instance methods read the field directly and never fill it in, so merely drawing a series does not give it a creation size. The actual screen, by contrast, is always required, since there is no sensible answer without one.

For callers I add instance methods that combine the stored size with the actual screen, so they need not fetch the size and pass it around. They also make the forward and backward conversions agree on the same area. One thing still has to be checked: ImageGroupFile reads a series' screen size and then sets it to a new desktop size. If that happens before a viewer asks for the area, the series will look as if it were made on the current screen and will fill it.

The visibility check takes a screen size and, as its comment says, converts the window before comparing. A window 4000 virtual units wide covers 960 pixels on a 1920-pixel screen but only 720 in the 1440-pixel area, so passing the whole screen would overstate what is visible. The size of the area can be passed in its place. I say so in the comment and add no overload, because one taking a Rectangle in third position would make a call with a literal null there ambiguous.

Tests should pin the two worked cases, wide and narrow, with their exact rectangles, and the return from 600,270,720,540 to 2000,2000,4000,4000. They should also cover equal shapes at different resolutions, a missing creation size and one with a zero side, each giving the entire screen. A last group should hold the existing rectangle methods to their present values, such as 480,270,960,540, and check that the stored creation size is still null after an area has been asked for.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable presentation series; slide geometry is stored in a virtual coordinate space scaled
- * to the real screen.
+ * to the real screen, or to the part of it that keeps the proportions of the screen the series was
+ * created on.
  */
 public class ImageSeries implements Serializable, Cloneable, CollectionKey
 {
@@ -48,13 +49,15 @@
 	// a value describing how to link Imageseries
 	protected int linkVisibilityMode = LINK_MODE_HIDE;
 
-	// The dimensions of the presentation that this series was created in
+	// The dimensions of the presentation that this series was created in; their proportions
+	// decide which part of another screen getPresentationArea() gives to the series
 	protected Dimension screenSize = null;
 
 
 	/**
 	 * False when any size is null. windowSize is in virtual units and totalSize in screen pixels;
-	 * the window is converted before comparison.
+	 * the window is converted before comparison. For a series shown in a presentation area, pass
+	 * the size of that area as screenSize.
 	 */
 	public static boolean isSlideFullyVisible(Dimension totalSize,
 												Dimension windowSize,
@@ -68,6 +71,46 @@
 
 		return (totalSize.width <= translateToScreen(windowSize.width, screenSize.width) &&
 				totalSize.height <= translateToScreen(windowSize.height, screenSize.height));
+	}
+
+	/**
+	 * Finds the largest centred part of a screen that has the proportions of the screen a
+	 * presentation was created on. Both virtual axes run to VIRTUAL_MAXIMUM (8000) whatever the
+	 * shape of the screen, so slides keep their proportions only inside such an area.
+	 *
+	 * @param	creationSize	the size of the screen the presentation was created on; when it is
+	 * null or has a side that is not positive, the area is the whole screen
+	 * @param	actualSize	the size of the screen to show the presentation on, in pixels
+	 *
+	 * @return	the area to show the presentation in, in screen pixels.
+	 */
+	public static Rectangle getPresentationArea(Dimension creationSize, Dimension actualSize)
+	{
+		Rectangle area = new Rectangle(0, 0, actualSize.width, actualSize.height);
+
+		if (creationSize == null || creationSize.width <= 0 || creationSize.height <= 0)
+		{
+			return area;
+		}
+
+		// Cross products compare the two shapes without rounding.
+		long widthProduct = (long)actualSize.width * creationSize.height;
+		long heightProduct = (long)actualSize.height * creationSize.width;
+
+		if (widthProduct > heightProduct)
+		{
+			// The actual screen is wider in shape: leave bars on the left and right.
+			area.width = (int)Math.round((double)heightProduct / creationSize.height);
+			area.x = (actualSize.width - area.width) / 2;
+		}
+		else if (widthProduct < heightProduct)
+		{
+			// The actual screen is narrower in shape: leave bars at the top and bottom.
+			area.height = (int)Math.round((double)widthProduct / creationSize.width);
+			area.y = (actualSize.height - area.height) / 2;
+		}
+
+		return area;
 	}
 
 	/**
@@ -120,12 +163,28 @@
 	public static Rectangle translateToVirtual(Rectangle screenRect,
 												int actualWidth, int actualHeight)
 	{
-		// x and width scale by the screen width, y and height by the screen height.
+		// The whole screen is an area that starts at the origin.
+		return translateToVirtual(screenRect, new Rectangle(0, 0, actualWidth, actualHeight));
+	}
+
+	/**
+	 * Translates a rectangle of screen pixels to virtual pixels, for a presentation that is shown
+	 * in one area of the screen. Positions outside the area give virtual positions that are
+	 * negative or beyond VIRTUAL_MAXIMUM.
+	 *
+	 * @param	screenRect	the rect of screen pixels to be translated
+	 * @param	screenArea	the area of the screen that shows the presentation, in pixels
+	 *
+	 * @return	a rect of virtual pixels, relative to the area.
+	 */
+	public static Rectangle translateToVirtual(Rectangle screenRect, Rectangle screenArea)
+	{
+		// x and width scale by the width of the area, y and height by its height.
 		return new Rectangle(
-				translateToVirtual(screenRect.x, actualWidth),
-				translateToVirtual(screenRect.y, actualHeight),
-				translateToVirtual(screenRect.width, actualWidth),
-				translateToVirtual(screenRect.height, actualHeight));
+				translateToVirtual(screenRect.x - screenArea.x, screenArea.width),
+				translateToVirtual(screenRect.y - screenArea.y, screenArea.height),
+				translateToVirtual(screenRect.width, screenArea.width),
+				translateToVirtual(screenRect.height, screenArea.height));
 	}
 
 	/**
@@ -144,11 +203,25 @@
 	public static Rectangle translateToScreen(Rectangle virtualRect,
 												int actualWidth, int actualHeight)
 	{
+		return translateToScreen(virtualRect, new Rectangle(0, 0, actualWidth, actualHeight));
+	}
+
+	/**
+	 * Translates a rectangle of virtual pixels to screen pixels, for a presentation that is shown
+	 * in one area of the screen.
+	 *
+	 * @param	virtualRect	the rect of virtual pixels to be translated
+	 * @param	screenArea	the area of the screen that shows the presentation, in pixels
+	 *
+	 * @return	a rect of screen pixels, relative to the screen and not to the area.
+	 */
+	public static Rectangle translateToScreen(Rectangle virtualRect, Rectangle screenArea)
+	{
 		return new Rectangle(
-				translateToScreen(virtualRect.x, actualWidth),
-				translateToScreen(virtualRect.y, actualHeight),
-				translateToScreen(virtualRect.width, actualWidth),
-				translateToScreen(virtualRect.height, actualHeight));
+				screenArea.x + translateToScreen(virtualRect.x, screenArea.width),
+				screenArea.y + translateToScreen(virtualRect.y, screenArea.height),
+				translateToScreen(virtualRect.width, screenArea.width),
+				translateToScreen(virtualRect.height, screenArea.height));
 	}
 
 	/**
@@ -265,6 +338,31 @@
 	}
 
 	/**
+	 * The part of a screen that shows this series in the proportions it was created in. The stored
+	 * size is only read; a series without one gets the whole screen.
+	 */
+	public Rectangle getPresentationArea(Dimension actualSize)
+	{
+		return getPresentationArea(screenSize, actualSize);
+	}
+
+	/**
+	 * Places a slide rectangle of this series on a screen, inside its presentation area.
+	 */
+	public Rectangle translateSlideToScreen(Rectangle virtualRect, Dimension actualSize)
+	{
+		return translateToScreen(virtualRect, getPresentationArea(actualSize));
+	}
+
+	/**
+	 * Reverse of translateSlideToScreen, for the same actualSize.
+	 */
+	public Rectangle translateSlideToVirtual(Rectangle screenRect, Dimension actualSize)
+	{
+		return translateToVirtual(screenRect, getPresentationArea(actualSize));
+	}
+
+	/**
 	 * Stores "Untitled" on first read when the name is null.
 	 */
 	public String getSeriesName()
